The profile wall screen turns the cached UserInfo into views in a roundabout way. The photo grid is built by re-splitting the whole "selfStyles" string eight times and scanning it for a matching index. The "sex" and "avator" fields are read twice each. The backslash-to-slash conversion for image paths is a regex written out separately for the avatar and for every grid cell. Please make this code plain and direct so it is easy to follow and change. Every visible result must stay exactly as it is today.

On every resume, Userinfo reads the cached "UserInfo" string and parses it into a JSONObject. Three parts of that method are harder to read than they need to be. The sex mapping calls object.optString("sex") once for each comparison. The avatar branch calls optString("avator") once for the emptiness check and again for the load. The photo grid is built inside a loop that runs eight times. On each pass it checks whether "selfStyles" is empty, splits the whole string on "|" again, and then runs an inner loop over every piece, adding only the piece whose index k equals the outer i. It also sets the grid's visibility on each of the eight passes.

That nested loop is really "take the first eight entries of one split". Written as it is now, a reader has to trace k==i to discover that. The code also splits the same string up to eight times and assigns the same visibility eight times. I will write it the direct way. I read "selfStyles" once into a local and branch once on TextUtils.isEmpty. In the non-empty branch I split once and loop with the condition i < Url.length && i < 8, adding Url[i] each time. The branch then sets the grid to VISIBLE, and the empty branch sets it to GONE.

The image paths have a matching problem. The avatar and each grid cell both build their address as UrlConstants.IMAGERUL plus the path after replaceAll("\\\\", "/"). That is a regex with four backslashes in the Java source just to match one literal backslash. The plain idiom for this is String.replace('\\', '/'), a character replacement with no regex engine behind it. Since both callers need the same address, I will put it in one small private static method, imageUrl. The avatar branch and GridAdapter.getView will both call it. GridAdapter is an inner class, so it can call a static method of InfoActivity without extra wiring.

I thought about keeping the outer eight-pass loop and only hoisting the split out of it. That still leaves the k==i scan, which is the confusing part. I also thought about a separate helper just for parsing selfStyles. The logic is only a few lines once it is straight, so it reads best kept inline next to the adapter setup. For the URL I keep the prefix concatenation exactly as it is and change only how the slashes are swapped, so the requested addresses stay the same.

The behaviour has to stay identical, so the edge cases matter. I keep String.split("\\|") with its default limit, so trailing empty pieces are still dropped as they are today. For "|", split returns an empty array. Today every outer pass still sets the grid VISIBLE and adds nothing. The new code also sets VISIBLE and adds nothing, because the emptiness check is on the raw string and not on the array. An interior empty piece, as in "a||b", still becomes a Family with an empty url. getView still skips loading such a cell because it checks TextUtils.isEmpty before calling Glide. The eight-entry cap stays, now written as a loop bound. The mapping stays with only "1" and "0" matched. I write it as "1".equals(sex), which gives the same result because optString never returns null.

In getView I also read picList.get(position).getUrl() into a local once instead of twice. The condition and the load then read cleanly. While doing this I fix the odd extra indentation of that block so it matches the rest of the method.

Here is one example, with selfStyles "a|b|c". Today the outer loop runs for i from 0 to 7. Each pass produces the array [a, b, c], and passes 0, 1 and 2 each add one entry, so picList holds a, b, c. The grid is set VISIBLE eight times. With the new code the split happens once, the loop stops at i = 3 because Url.length is 3, and picList holds a, b, c. The grid is set VISIBLE once. For ten entries "p0|p1|…|p9", both versions give p0 through p7. The new loop stops because i reaches 8 before it reaches Url.length.

Here is another, with the avatar value "u\1.jpg". Today the load URL is IMAGERUL followed by "u/1.jpg". With imageUrl it is IMAGERUL + "u\1.jpg".replace('\\', '/'), which is the same string. An empty "avator" still takes the ex_head fallback, because that check is untouched and uses the same local value.

The comments need to follow the code. The comment above the grid block describes the eight-slot re-splitting scheme and would become false, so I will reword it to describe a single split capped at eight entries. The avatar comment will say that the path goes through the shared helper, and it keeps the "u\1.jpg" example. The new helper gets its own short description. The getView Javadoc still says the path is loaded from IMAGERUL with backslashes turned into forward slashes, the same way as the avatar, and that stays true. The GridAdapter constructor, addData and the activity's public surface do not change. MainsparrActivity starts InfoActivity with a plain intent, so it is unaffected.

PartnerTest opens InfoActivity, so a test there should seed UserInfo and check the grid. It should check that ten selfStyles entries give an adapter count of eight, that "a|b|c" gives three cells in order, and that an empty selfStyles leaves the grid GONE with a count of zero. It should also check that a sex of "1" shows 男 and "0" shows 女. If Glide requests can be observed, it should confirm that a backslashed path is requested with forward slashes for both the avatar and a grid cell.

@@ -119,9 +119,10 @@
             tv_age.setText(object.optString("age"));
             // Only "1" (男) and "0" (女) are mapped. Any other value leaves tv_sex's previous
             // text unchanged.
-            if (object.optString("sex").equals("1")){
+            String sex = object.optString("sex");
+            if ("1".equals(sex)){
                 tv_sex.setText("男");
-            }else if (object.optString("sex").equals("0")){
+            }else if ("0".equals(sex)){
                 tv_sex.setText("女");
             }
             tv_height.setText(object.optString("height"));
@@ -129,33 +130,28 @@
             et_experience.setText(object.optString("desc"));
             tv_jobs.setText(object.optString("seniority"));
             // An empty or missing "avator" falls back to the bundled default head image. Otherwise
-            // the path is appended to UrlConstants.IMAGERUL after every backslash becomes a
-            // forward slash, so a stored "u\1.jpg" is requested as "u/1.jpg".
-            if(TextUtils.isEmpty(object.optString("avator"))){
+            // the path goes through imageUrl, so a stored "u\1.jpg" is requested as "u/1.jpg".
+            String avator = object.optString("avator");
+            if(TextUtils.isEmpty(avator)){
                 iv_image.setImageResource(R.mipmap.ex_head);
             }else {
-                Glide.with(this).load(UrlConstants.IMAGERUL + object.optString("avator").replaceAll("\\\\", "/")).into(iv_image);
+                Glide.with(this).load(imageUrl(avator)).into(iv_image);
             }
             picList = new ArrayList<Family>();
-            // Takes at most the first eight selfStyles entries, in order: for each slot i the
-            // string is split again on a literal "|" and entry i is added if it exists. For
-            // "a|b|c", slots 0 to 2 add a, b and c, and slots 3 to 7 add nothing; a string with
-            // ten entries yields only the first eight. An empty selfStyles hides the grid and
-            // leaves the list empty.
-            for (int i = 0; i < 8; i++) {
-                if (!TextUtils.isEmpty(object.optString("selfStyles"))){
-                    String[] Url = object.optString("selfStyles").split("\\|");
-                    for (int k=0;k<Url.length;k++){
-                        if (k==i){
-                            Family family = new Family();
-                            family.setUrl(Url[k]);
-                            picList.add(family);
-                        }
-                    }
-                    gv_photo.setVisibility(View.VISIBLE);
-                }else {
-                    gv_photo.setVisibility(View.GONE);
+            // Takes at most the first eight selfStyles entries, in order, from a single split on a
+            // literal "|". For "a|b|c" that adds a, b and c; a string with ten entries yields only
+            // the first eight. An empty selfStyles hides the grid and leaves the list empty.
+            String selfStyles = object.optString("selfStyles");
+            if (!TextUtils.isEmpty(selfStyles)){
+                String[] Url = selfStyles.split("\\|");
+                for (int i = 0; i < Url.length && i < 8; i++) {
+                    Family family = new Family();
+                    family.setUrl(Url[i]);
+                    picList.add(family);
                 }
+                gv_photo.setVisibility(View.VISIBLE);
+            }else {
+                gv_photo.setVisibility(View.GONE);
             }
             // A new adapter is attached on each resume so the grid shows the freshly built
             // picList.
@@ -165,6 +161,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the full image address for a stored path: UrlConstants.IMAGERUL followed by the path
+     * with every backslash turned into a forward slash, so "u\1.jpg" becomes "u/1.jpg".
+     */
+    private static String imageUrl(String path) {
+        return UrlConstants.IMAGERUL + path.replace('\\', '/');
     }
 
     @Override
@@ -229,9 +233,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-               if (!TextUtils.isEmpty(picList.get(position).getUrl())){
-                   Glide.with(context).load(UrlConstants.IMAGERUL + picList.get(position).getUrl().replaceAll("\\\\", "/")).into(viewHolder.item_grida_image);
-               }
+            String url = picList.get(position).getUrl();
+            if (!TextUtils.isEmpty(url)){
+                Glide.with(context).load(imageUrl(url)).into(viewHolder.item_grida_image);
+            }
             return convertView;
         }
 
